Requests that cannot succeed because of how the app is set up fail today in misleading ways. A runtime permission missing from the manifest is refused by the system without a dialog, so it reaches the denied action and looks like the user chose "don't ask again". An install request without a file, or with a file that does not exist, fails deep in the framework or only inside the installer. When no activity handles the settings or installer intent, the exception names only the intent. Each of these should fail at once, with a message that says what is wrong.

This class mixes two kinds of failure without telling them apart: the user refusing something, and the app being set up so that the request can never work. The first kind is what the granted and denied actions are for. The second kind currently either looks like the first kind or comes out as a low-level framework exception far from its cause. I want every setup failure the class can detect to end as an exception thrown from the call that caused it, with a message naming the permission, file or page involved.

The worst case is the runtime request. `start()` collects the missing permissions with `getDenied()`, may show the rationale, and then calls `requestPermissions`. If a permission is not declared with uses-permission in the manifest, the platform denies it at once without any dialog. The result comes back through `onRequestPermissionsResult`, `onResult()` finds the permission still missing, and the denied action gets it. `shouldShowRequestPermissionRationale` is false for such a permission, so `hasAlwaysDeniedPermission` returns true. PermissionHelper uses that answer to send the user to the app details page, where the permission is not even listed. A forgotten manifest entry therefore appears as a stubborn user.

To catch this, `start()` checks the missing list against the manifest right after the empty-list shortcut and before the rationale. I read `requestedPermissions` from `getPackageInfo` with `GET_PERMISSIONS` and throw an `IllegalStateException` that names every undeclared permission and the package. I only check the missing permissions, because a permission that is already granted must have been declared. Doing the check before the rationale means the user is not asked to explain a request that cannot succeed. A `NameNotFoundException` for the app's own package should not happen. If it does, the check is skipped and the request goes ahead as today rather than failing for a reason unrelated to the caller.

Example: a request for CAMERA and RECORD_AUDIO, with CAMERA granted and RECORD_AUDIO missing from the manifest. Today the rationale gets [android.permission.RECORD_AUDIO], the executor sends the request, the system refuses it silently, and the denied action gets the same list. With the check, `start()` throws "Permissions [android.permission.RECORD_AUDIO] are not declared with <uses-permission> in the manifest of …, so the system denies them without asking". No rationale is shown and no action runs. If both permissions are already granted, nothing changes: the missing list is empty, `onResult()` runs and `start()` returns before the check, and the granted action gets the full list.

I thought about checking inside the executor instead, since it works out the missing list again at request time. But an exception there would be thrown from inside a rationale's callback, possibly long after `start()` returned, which is the same distance from the cause that this change is meant to remove. The manifest cannot change while the app runs, so checking once in `start()` is enough. A permission that is declared only with a maxSdkVersion below the device's level is probably dropped from `requestedPermissions` by the platform. That is correct here, because the system refuses that permission too.

The install request has a gap of its own. The field comment says the file must be set before `start`, but nothing enforces it. With a null file on API 26 or later and no install permission, the settings page opens and the denied action gets null. With the permission, the granted action gets null, and then `Uri.fromFile(null)` throws a bare NullPointerException. A file that does not exist is worse: the granted action runs and the installer launches, and only the installer's own error screen shows that anything went wrong.

So `start()` now begins with two checks. An unset file throws an `IllegalStateException` that tells the caller to call `file(File)` first. A file for which `isFile()` is false throws an `IllegalStateException` naming the absolute path. Both checks come before the version and permission check, so they apply below API 26 as well, and neither action runs for a bad file. A directory also fails `isFile()`, which is right, since an installer cannot install a directory. I do not check readability. Whether the installer can read the file is a matter of URI access, not of whether the file exists, and this class cannot settle it.

Example: `install().file(new File("/data/app/update.apk"))` where the download was deleted, on API 26 with the install permission granted. Today the granted action gets that file and the installer is launched at a missing path. Now `start()` throws "Cannot install /data/app/update.apk: it is not an existing file", and the granted action does not run.

The remaining failures are the three `startActivity` calls: the app details page in `Setting.start`, the unknown-sources page in the install executor, and the package installer. On stripped-down devices, kiosk builds or some emulators, any of these intents may have no handler. The `ActivityNotFoundException` the system throws then describes only the intent, which says little about which step of which request failed.

I keep the exception type. Anyone who already catches `ActivityNotFoundException` around these calls, as a caller of `setting().start(requestCode)` might, still catches it. A small static helper in the outer class builds a new `ActivityNotFoundException` whose message names the page, the package and the API level, with the original exception attached through `initCause`. Each call site catches the original and throws the helper's result. The helper needs a fresh exception constructed with only a message; such an exception has no cause set, so `initCause` is allowed.

I also considered falling back to another intent, such as the general settings screen, when the details page is missing. That changes what the user sees, and PermissionHelper waits for a result under its request code from that specific page, so a fallback is a separate decision. Likewise I do not run the denied action when the unknown-sources page cannot be opened. The settings page is never shown, so "denied, try again after the settings page" would tell the caller something false. The exception is the honest result.

Order matters in two places, and the comments there stay true. In the install executor the exception is thrown before the denied action, so the denied action runs only after the settings page has actually opened. At the end of the install path the granted action still runs before the installer is sent. If no installer exists, the exception follows a granted action that has already run; I note this rather than move the action, because moving it would change the order the comment documents. `Setting.start`'s javadoc gains a sentence about the exception. The install `start()` javadoc now mentions the file checks. Two imports are needed: `ActivityNotFoundException` and `PackageInfo`.

Tests should cover these points. A manifest-less permission makes `start()` throw, with the permission name in the message and without calling the rationale or either action. An all-granted request still reaches the granted action unchecked. A null file and a missing file each throw before any action runs, on both sides of API 26. A resolver with no handler for each of the three intents produces an `ActivityNotFoundException` whose message names the page and the package and whose cause is the original exception. In the unknown-sources case the denied action must not run.

@@ -10,7 +10,9 @@
 package com.obravan.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -130,6 +132,9 @@
                 onResult();
                 return;
             }
+            // A permission absent from the manifest is refused by the system without a dialog,
+            // which would otherwise reach the denied action looking like a user's refusal.
+            checkDeclared(missing);
 
             RequestExecutor executor = new RequestExecutor() {
                 @Override
@@ -173,6 +178,50 @@
             }
             return denied;
         }
+
+        /**
+         * Throws when a missing permission is not requested in the app's manifest. The system
+         * refuses such a permission without showing a dialog, and the denial then looks exactly
+         * like a user who chose not to be asked again.
+         */
+        private void checkDeclared(List<String> missing) {
+            String[] declared;
+            try {
+                PackageInfo info = activity.getPackageManager().getPackageInfo(
+                        activity.getPackageName(), PackageManager.GET_PERMISSIONS);
+                declared = info.requestedPermissions;
+            } catch (PackageManager.NameNotFoundException e) {
+                // The app's own package is always installed; if it somehow is not found, the
+                // request goes ahead unchecked as before.
+                return;
+            }
+            List<String> declaredList = declared == null
+                    ? new ArrayList<String>() : Arrays.asList(declared);
+            List<String> undeclared = new ArrayList<>();
+            for (String permission : missing) {
+                if (!declaredList.contains(permission)) {
+                    undeclared.add(permission);
+                }
+            }
+            if (!undeclared.isEmpty()) {
+                throw new IllegalStateException("Permissions " + undeclared
+                        + " are not declared with <uses-permission> in the manifest of "
+                        + activity.getPackageName() + ", so the system denies them without asking");
+            }
+        }
+    }
+
+    /**
+     * Wraps a failed startActivity so the message says which page could not be opened and for
+     * which package; the system's own message only prints the intent.
+     */
+    private static ActivityNotFoundException notFound(String page, Activity activity,
+                                                      ActivityNotFoundException cause) {
+        ActivityNotFoundException e = new ActivityNotFoundException(
+                "No activity can open the " + page + " for " + activity.getPackageName()
+                        + " on API " + Build.VERSION.SDK_INT);
+        e.initCause(cause);
+        return e;
     }
 
     public static class Setting {
@@ -184,12 +233,17 @@
 
         /**
          * Opens this app's details page in the system settings; the result comes back to the
-         * activity's onActivityResult with requestCode.
+         * activity's onActivityResult with requestCode. Throws ActivityNotFoundException naming
+         * the page and package when no settings app handles it.
          */
         public void start(int requestCode) {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent, requestCode);
+            try {
+                activity.startActivityForResult(intent, requestCode);
+            } catch (ActivityNotFoundException e) {
+                throw notFound("app details settings page", activity, e);
+            }
         }
     }
 
@@ -229,9 +283,20 @@
 
         /**
          * Without the install permission, the executor only opens its settings page and reports
-         * the request denied; the caller tries again once the user has granted it.
+         * the request denied; the caller tries again once the user has granted it. Throws
+         * IllegalStateException before any action runs when no file is set or the file does not
+         * exist.
          */
         public void start() {
+            if (file == null) {
+                throw new IllegalStateException(
+                        "InstallRequest.start() needs file(File) to be called first");
+            }
+            if (!file.isFile()) {
+                throw new IllegalStateException("Cannot install " + file.getAbsolutePath()
+                        + ": it is not an existing file");
+            }
+
             // Below API 26 there is no install permission to check, so the request goes straight
             // to the installer.
             if (Build.VERSION.SDK_INT >= 26 && !activity.getPackageManager().canRequestPackageInstalls()) {
@@ -242,7 +307,12 @@
                                 Uri.parse("package:" + activity.getPackageName()));
                         // The denied action runs right after the settings page opens, without
                         // waiting for the user's choice, and the installer is not launched.
-                        activity.startActivity(intent);
+                        // If the page cannot be opened, the exception comes before the action.
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            throw notFound("unknown-sources settings page", activity, e);
+                        }
                         if (deniedAction != null) {
                             deniedAction.onAction(file);
                         }
@@ -265,7 +335,12 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            // The granted action has already run when no installer is found.
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                throw notFound("package installer", activity, e);
+            }
         }
     }
 }
